The lease screen always shows the fixed header 我要租賃, whatever the caller is leasing and wherever it is opened from. A screen that opens it cannot give the header a more specific title. Every caller also has to know the exact extra names ("modelName" and "data") and remember to turn the JSON payload into a string. Callers should be able to pass an optional title. A missing or blank title must fall back to today's 我要租賃 header. There should also be one supported way to build the launching Intent, so callers stop repeating the extra keys by hand.

Today getDataFromIntent reads two extras from the launching Intent: "modelName" as a plain string and "data" as a string it parses into a JSONObject. After that, if no fragment sits in modeltopLayout yet, it calls setTop("我要租賃"). The title is a literal inside that method, so every launch gets the same header and nothing about the Intent can change it. The class comment says the same: the header is titled 我要租賃.

This is the gap I want to close. MallDetailActivity builds its own Intent aimed at this class, and probably fills in the two extras by their literal names. Any new caller must copy those names exactly and call toString() on its JSONObject. A typo in either key fails silently for "modelName", which just prints null. For "data" it does not fail quietly: new JSONObject on a null string is not caught by the JSONException handler.

I want to add an optional "title" extra, read next to the other two. I also want a static factory, newIntent(Context, String, JSONObject, String), that writes all three extras. The key names become public constants, EXTRA_MODEL_NAME, EXTRA_DATA and EXTRA_TITLE, with the same string values as before: "modelName", "data" and "title". The fallback text 我要租賃 moves into a private DEFAULT_TITLE constant, so the literal is defined once.

Keeping the keys' values the same matters for compatibility. MallDetailActivity, and any other screen that builds the Intent by hand, must keep working unchanged. They pass "modelName" and "data", and getDataFromIntent now reads the same strings through the constants. When they pass no "title" extra, the new resolveTitle helper returns DEFAULT_TITLE. setTop then receives exactly the string it received before. So existing launches look the same, unless some caller already happens to attach a "title" extra for another reason. That is probably not the case, but it is worth checking before the change lands.

resolveTitle treats a null extra as missing. It trims any other value and treats an empty result as missing too, so a caller passing "" or "   " gets the default header instead of an empty bar. I chose trimming over taking the string verbatim because leading or trailing blanks in a header are never wanted. A blank header would look broken, not intentional. String.trim and isEmpty are plain standard library calls, so no new dependency is needed.

As examples: with an Intent carrying only modelName "mall" and data "{}", the current code calls setTop("我要租賃"), and the new code does the same, because resolveTitle(null) returns DEFAULT_TITLE. With an added title extra of "  租賃方案  ", the current code ignores the extra and still shows 我要租賃. The new code stores "租賃方案" in the title field and passes it to setTop. The stored field keeps the resolved value available for later use in the screen without reading the Intent again.

I considered letting the title come from a key inside the JSON payload rather than from a separate extra. That would tie the header to a payload format the lease screen does not otherwise read. It would also force every caller's data to carry a field it may not have. A separate extra keeps the payload untouched and keeps the title the caller's explicit choice.

I also considered a public setter that calls setTop with a new title after the screen is up. setTop already supports that path, but it replaces the fragment and pushes a back-stack entry. That changes what the Back key does, which is more than asked for here. The title only needs to be chosen at launch.

newIntent puts the model name and the stringified data under the same keys. It adds the title extra only when the caller's title is not null, so a null title yields an Intent indistinguishable from today's hand-built one. It calls data.toString() directly, so data must not be null; I state this in the Javadoc instead of inventing a placeholder payload. The screen would fail on a missing "data" extra anyway, since new JSONObject is then handed a null string. Writing "{}" would hide a caller bug behind an empty screen. The factory needs android.content.Context, which is the one import to add.

The restoration guard around setTop stays as it is. On recreation after a configuration change, the fragment is found in modeltopLayout and setTop is skipped. The restored TopFragment keeps whatever title it was created with. So a custom title survives rotation the same way the fixed one does, and the title field is simply recomputed from the still-present Intent. Nothing in initail's order changes: account lookup, then Intent reading, then the two empty setup steps.

The class comment at the top currently says the header is titled 我要租賃, which becomes only the default. I reword it to mention the optional "title" extra and newIntent. The inline comment about invalid JSON in the "data" extra stays true, because that key is unchanged. The comment about skipping the header after recreation also stays true.

A test should pin down four things. First, an Intent without a title extra shows 我要租賃. Second, an empty or whitespace-only title also shows 我要租賃. Third, a padded title is shown trimmed. Fourth, newIntent produces extras "modelName", "data" and, only for a non-null title, "title", with data equal to the JSON object's string form. A further check that a hand-built Intent with just the two old extras still opens the screen with the old header would guard the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Shows the lease screen: a secured window inflated from activity_mall_lease, with a TopFragment
- * header titled 我要租賃. Like the other mall screens, it reads a model name and a JSON payload from
- * the launching Intent during initail. The view-lookup and listener steps are empty, so the header
+ * header titled 我要租賃 unless the launching Intent carries a non-blank "title" extra. Like the
+ * other mall screens, it reads a model name and a JSON payload from the launching Intent during
+ * initail; newIntent packs all three extras. The view-lookup and listener steps are empty, so the header
  * is the only interactive part. The header's left button finishes the screen, and the right button
  * opens the "member" screen. Web API callbacks only log.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
 public class MallLeaseActivity extends AppCompatActivity implements Callback_WebApi, TopInterface {
 
     private static final String TAG = "MallDetailActivity";
+
+    /** Intent extra holding the model name passed on by the launching screen. */
+    public static final String EXTRA_MODEL_NAME = "modelName";
+    /** Intent extra holding the item payload as a JSON string. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional Intent extra overriding the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Header title used when no usable title extra is supplied. */
+    private static final String DEFAULT_TITLE = "我要租賃";
     private Globals globals;
     private AccountData accountData;
 
@@ -41,6 +52,7 @@
 
     private JSONObject data;
     private String modelName;
+    private String title;
 
     @Override
     public void success(JSONArray para, String ApiName) throws JSONException {
@@ -64,6 +76,21 @@
         }
     }
 
+
+    /**
+     * Builds an Intent for this screen. The model name and payload go into the same extras the
+     * screen has always read. title may be null or blank, in which case the default header is
+     * shown. data must not be null.
+     */
+    public static Intent newIntent(Context context, String modelName, JSONObject data, String title) {
+        Intent intent = new Intent(context, MallLeaseActivity.class);
+        intent.putExtra(EXTRA_MODEL_NAME, modelName);
+        intent.putExtra(EXTRA_DATA, data.toString());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +120,12 @@
 
     private void getDataFromIntent() {
         Intent intent = getIntent();
-        modelName = intent.getStringExtra("modelName");
+        modelName = intent.getStringExtra(EXTRA_MODEL_NAME);
         System.out.println("modelName = " + modelName);
+        title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
 
         // Invalid JSON in the "data" extra leaves data null after printing the stack trace.
-        String value = intent.getStringExtra("data");
+        String value = intent.getStringExtra(EXTRA_DATA);
         try {
             data = new JSONObject(value);
         } catch (JSONException e) {
@@ -106,8 +134,19 @@
         // Adds the header only when none was restored into modeltopLayout, which avoids a
         // duplicate after recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.modeltopLayout) == null) {
-            setTop("我要租賃");
-        }
+            setTop(title);
+        }
+    }
+
+    /**
+     * Returns the trimmed title extra, or DEFAULT_TITLE when the extra is missing or blank.
+     */
+    private static String resolveTitle(String extra) {
+        if (extra == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     /**
